The location helper repeats the same steps in several places. When a period was asked for before the permission was granted, fetching the best location hands it back to the public register method, which checks the permission a second time and resets the waiting period again. The choice between the last fix and each provider's last known position is written inline. The provider list repeats the same test once per provider. The behaviour should stay exactly as it is, with each of these steps written once so the pending-period logic is easier to follow and change.

Today the class keeps a period in waitingSeconds when register is called before ACCESS_FINE_LOCATION is granted. GetBestLocation checks the permission and returns null without it. With the permission, a positive waitingSeconds makes it call register(waitingSeconds). register checks the permission again, sets waitingSeconds to 0 and loops over providers() asking each one for updates every seconds * 1000L milliseconds. So on that path the permission is tested twice in a row. The public entry point is also reused as an internal "apply the pending period" step, and the reset to 0 only happens because register happens to do it on its granted branch.

The cause is that register mixes two jobs. One is deciding whether the period can be applied now or must wait. The other is actually requesting updates from every provider. GetBestLocation needs only the second job, because it has already made the decision. I want a private method that does only the second job: it clears waitingSeconds and registers the given period with each provider, and it assumes the permission is granted. register keeps the decision. Without the permission it stores the period and returns. With it, it hands the period to the new method. GetBestLocation calls the new method directly under its existing waitingSeconds > 0 guard. The comment on waitingSeconds still holds, because GetBestLocation is still what registers the pending period once the permission arrives.

I also considered letting the private method read waitingSeconds itself instead of taking the period as an argument. That would change behaviour. register(0) or a negative period with the permission granted currently asks the providers for updates with a 0 ms or negative interval, and a "skip when not positive" rule inside the helper would silently drop that call. Passing the seconds explicitly keeps both callers exactly as they are. The helper leaves the positive-only rule where it already lives, in GetBestLocation.

The second duplication is the comparison inside GetBestLocation's loop. It fetches a Location and wraps it into a MyLocation when it is non-null and either nothing is chosen yet or its time is strictly greater. I want that rule in one small static method that returns the more recent of a MyLocation and a Location. The loop then reduces to folding each provider's last known position into best. The rule must stay exact. A null location keeps best. When best exists and the candidate's time is less than or equal to best's time, best stays. Otherwise the candidate is wrapped. That matches the original condition, including ties, which keep the earlier choice. The wrapper is still only built for the winner, as before.

The third spot is providers(). It tests getAllProviders() for GPS_PROVIDER and then for NETWORK_PROVIDER with two copies of the same line. A private static array holding the two names in that order, walked by one loop, gives the same list in the same order, GPS first, then network. That order matters, because it decides which provider's last known position is looked at first. With equal times, the first one to win keeps its place. The array is only a list of the names the helper cares about. It does not keep the result of getAllProviders across calls. Each call still asks the manager, so nothing becomes stale.

Two examples under the present lines and the new ones. First, register(30) is called before the permission is granted, so waitingSeconds becomes 30 and nothing is requested. Once the user grants it, GetBestLocation sees the permission and the positive period. Today it goes through register, which checks again, zeroes the field and requests 30000 ms from each available provider. Afterwards it calls the helper with 30, which zeroes the field and requests the same 30000 ms from the same providers. A second GetBestLocation finds waitingSeconds at 0 in both cases and requests nothing. Second, lastLocation has time 1000, the GPS last known position has time 1500 and the network one 1200. Both versions first replace best with the GPS fix, since 1500 > 1000, and then keep it, since 1200 is not greater than 1500. The result is the GPS fix wrapped in a MyLocation.

Callers are unaffected. The map code constructs the helper, calls GetBestLocation, unregister and register with Constant.gps_time_second_defaut or Variable.GPS_FREQUENCY_SET. None of those signatures change, and askPemission, unregister and onLocationChanged are left alone. unregister still zeroes waitingSeconds and removes updates. Nothing new is exposed, so the register javadoc, "asks for a fix every seconds, a new call replaces the period", remains accurate.

A few edge cases are worth checking. If the permission is revoked between register storing a period and the next GetBestLocation, the early null return still happens before any request is made. A period of 0 stored without the permission is never applied, both before and after, because the waitingSeconds > 0 guard is untouched. A device with only the network provider still yields a one-element list. A device with neither provider yields an empty list, so GetBestLocation returns lastLocation and register requests nothing.

A test should pin down three things. First, a pending period is applied exactly once after the permission appears, with the same interval in milliseconds for every provider. Second, register with the permission requests updates even for a period of 0. Third, the newest-fix rule keeps the current choice on equal timestamps and on a null last known position. It should also check that the provider order stays GPS first, then network, so tie behaviour between providers cannot drift.

The new static helper only calls getTime on both types and the MyLocation constructor that the file already uses, so no import changes. The request helper uses the same requestLocationUpdates call register already makes, just moved.

@@ -19,6 +19,9 @@
  */
 public class LocationHelper implements LocationListener {
 
+    // The providers used, in this order, when the device has them.
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private LocationManager locationManager;
     private MyLocation lastLocation;
     // Period asked for while the permission was missing; GetBestLocation registers it once granted.
@@ -34,13 +37,10 @@
      */
     public MyLocation GetBestLocation() {
         if (!isPermission()) return null;
-        if (waitingSeconds > 0) register(waitingSeconds);
+        if (waitingSeconds > 0) requestUpdates(waitingSeconds);
         MyLocation best = lastLocation;
         for (String provider : providers()) {
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = new MyLocation(location);
-            }
+            best = newest(best, locationManager.getLastKnownLocation(provider));
         }
         return best;
     }
@@ -58,15 +58,32 @@
             waitingSeconds = seconds;
             return;
         }
+        requestUpdates(seconds);
+    }
+
+    public void unregister() {
+        waitingSeconds = 0;
+        locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Asks every provider for a fix every seconds and drops the waiting period. The permission
+     * must already be granted.
+     */
+    private void requestUpdates(int seconds) {
         waitingSeconds = 0;
         for (String provider : providers()) {
             locationManager.requestLocationUpdates(provider, seconds * 1000L, 0, this);
         }
     }
 
-    public void unregister() {
-        waitingSeconds = 0;
-        locationManager.removeUpdates(this);
+    /**
+     * The more recent of best and location. Location is wrapped only when it is strictly newer.
+     */
+    private static MyLocation newest(MyLocation best, Location location) {
+        if (location == null) return best;
+        if (best != null && location.getTime() <= best.getTime()) return best;
+        return new MyLocation(location);
     }
 
     private boolean isPermission() {
@@ -77,8 +94,9 @@
     private List<String> providers() {
         List<String> providers = new ArrayList<>();
         List<String> all = locationManager.getAllProviders();
-        if (all.contains(LocationManager.GPS_PROVIDER)) providers.add(LocationManager.GPS_PROVIDER);
-        if (all.contains(LocationManager.NETWORK_PROVIDER)) providers.add(LocationManager.NETWORK_PROVIDER);
+        for (String provider : PROVIDERS) {
+            if (all.contains(provider)) providers.add(provider);
+        }
         return providers;
     }
 
